On the charter lease list, the filter menu goes wrong when its stores and users are loaded more than once. The salesman panel then offers the same people several times, and the name picked no longer matches the person the list is filtered by, or the pick does nothing at all. The menu can also collect more panels than it has tabs, and panels already on screen can misbehave while newer data is on its way. However often the data arrives, each choice should filter by exactly the entry shown, with one panel per tab.

The store and salesman panels are rebuilt each time their data arrives, and that can happen more than once in the life of the fragment. LeaseListActivity hands a store list straight to `getStoreListSuccess`, the fragment's presenter can probably deliver one through the same callback, and every such call goes on to `getPageUser("2")`. So I have to treat both callbacks as repeatable, and the present code does so only in part.

The clearest fault is in `getPageUserSuccess`. `getStoreListSuccess` clears `storeList` before filling it, but the user side never clears `houseKeeperList`. It appends all the names again and then puts another "不限" at index 0. The click listener still maps position n to `houseKeeperEntityList[n - 1]`, which holds only the newest response, so labels and entities drift apart from the second delivery on.

Take two users, A with id "11" and B with id "12", delivered twice. Under the present lines the labels become 不限, 不限, A, B, A, B. Picking A at position 2 reads index 1 and sets `salesmanId` to "12", so the list is filtered by B while the tab text says A. Picking B at position 3 reads index 2 of a two-element list, throws, and the empty catch swallows it: no request goes out and the panel stays open. With the labels built afresh they are 不限, A, B both times, position 1 gives "11" and position 2 gives "12".

The second fault is that `popupViews` is filled in two halves by two callbacks. The store callback clears it and adds two panels; the user callback adds two more. If two store lists arrive before either user response, the first user response brings the count to four and the second to six, for a menu with four tabs. A second store list also cuts the shared list down to two while the menu may already be showing, and it stays that way if the user request fails. I want one place to own the whole list, so `getPageUserSuccess` clears it and adds store, state, salesman and more in tab order, and the store callback leaves it alone.

Clearing `houseKeeperList` alone would cure the doubled names, but not a related weakness: the listeners read their entities from fields that a later delivery overwrites. Suppose the installed store panel shows North with id 7 and South with id 8, and a new list holding only South arrives. Until the user response comes, picking South at position 2 on the old panel reads index 1 of a one-element list, and the failure is swallowed. If each listener uses the list and labels of the call that created it, the same pick gives 8. The four fields then have no purpose, and local values make the mismatch impossible rather than merely unlikely.

The user callback now needs `filterStore` to be set. That holds as long as users are requested only after the store panel is built, which is the order in `getStoreListSuccess`; the `!!` matches how the other panels are treated. When two loads overlap, the first user response installs the newest store panel, which is sound because that panel carries its own entities. An empty list still yields a panel with just 不限, and position 0 still means no filter.

I leave the currently chosen `storeId` and `salesmanId` alone when panels are rebuilt, since a background reload should not quietly drop a filter. One thing still has to be checked: `setPopupViews` can run again with the same state and more views, as it can today, so the menu needs to replace its old panels rather than stack them.

A test should deliver stores and users twice, both in sequence and with the two store lists first, then assert three labels for two users, four panels in tab order, and the matching id for each position. Another should deliver a shorter second store list and pick from the first panel before users arrive, expecting the id that panel shows.

@@ -120,10 +120,6 @@
     private val root = listOf("门店", "状态", "负责人", "筛选")
     private val stateArr = listOf("不限", "签约中", "生效中", "已退租", "已关闭")
     private val popupViews = ArrayList<View>()
-    private val storeList = ArrayList<String>()
-    private var storeEntityList: List<StoreEntity> = ArrayList()
-    private val houseKeeperList = ArrayList<String>()
-    private var houseKeeperEntityList: List<UserEntity> = ArrayList()
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerLeaseListComponent //如找不到该类,请编译一下项目
@@ -339,69 +335,58 @@
 
 
     /**
-     * Rebuilds the store labels with an extra first entry, so panel position 0 means no store
-     * filter and position n maps to storeEntityList[n - 1].
+     * Builds the store labels with an extra first entry, so panel position 0 means no store
+     * filter and position n maps to list[n - 1]. Each panel keeps the list it was built from, so
+     * a later delivery cannot shift its positions.
      */
     override fun getStoreListSuccess(list: List<StoreEntity>) {
-        storeEntityList = list
-        storeList.clear()
-        val size = list.size
-        for (i in 0 until size) {
-            storeList.add(storeEntityList[i].deptName)
-        }
-        storeList.add(0, "不限")
-        filterStore = FilterSimpleViewHolder(mContext, storeList)
+        val labels = list.mapTo(arrayListOf("不限")) { it.deptName }
+        filterStore = FilterSimpleViewHolder(mContext, labels)
         filterStore!!.setOnFilterSimpleClickListener { item, position ->
             try {
-                // E.g. picking position 3 uses storeEntityList[2].id as an int; an exception
-                // anywhere in this block is swallowed and the steps after it are skipped.
-                storeId = if (position > 0) storeEntityList[position - 1].id.toInt() else 0
+                // E.g. picking position 3 uses list[2].id as an int; an exception anywhere in
+                // this block is swallowed and the steps after it are skipped.
+                storeId = if (position > 0) list[position - 1].id.toInt() else 0
                 pullToRefresh = true
                 requestData()
-                dropDownMenu.setTabText(0, storeList[position])
+                dropDownMenu.setTabText(0, labels[position])
                 dropDownMenu.closeMenu()
             } catch (ignored: Exception) {
             }
         }
-        // The store and state panels go first so that popupViews follows the tab order in root.
+        // popupViews is left alone here, so a menu already shown keeps its panels until
+        // getPageUserSuccess installs the new set.
+        // Continues the chain: users are requested only after stores arrive, and
+        // getPageUserSuccess completes the menu.
+        mPresenter?.getPageUser("2")
+    }
+
+    /**
+     * Builds the user labels after a first entry meaning no filter, so panel position n maps to
+     * entities[n - 1], however often users are delivered.
+     */
+    override fun getPageUserSuccess(entities: List<UserEntity>) {
+        val labels = entities.mapTo(arrayListOf("不限")) { it.name }
+        filterHouseKeeper = FilterSimpleViewHolder(mContext, labels)
+        filterHouseKeeper!!.setOnFilterSimpleClickListener { item, position ->
+            try {
+                salesmanId =
+                    if (position > 0) entities[position - 1].id else ""
+                pullToRefresh = true
+                requestData()
+                dropDownMenu.setTabText(2, labels[position])
+                dropDownMenu.closeMenu()
+            } catch (ignored: Exception) {
+            }
+
+
+        }
         synchronized(mContext) {
+            // Refills the list with one panel per tab in the order of root, then installs it and
+            // shows the menu; this relies on getStoreListSuccess having built filterStore.
             popupViews.clear()
             popupViews.add(filterStore!!.mContentView)
             popupViews.add(filterState!!.mContentView)
-        }
-        // Continues the chain: users are requested only after stores arrive, and
-        // getPageUserSuccess completes the menu.
-        mPresenter?.getPageUser("2")
-    }
-
-    /**
-     * Adds the user names and then a first entry meaning no filter, so panel position n maps to
-     * houseKeeperEntityList[n - 1].
-     */
-    override fun getPageUserSuccess(entities: List<UserEntity>) {
-        houseKeeperEntityList = entities
-        val size = entities.size
-        for (i in 0 until size) {
-            houseKeeperList.add(houseKeeperEntityList[i].name)
-        }
-        houseKeeperList.add(0, "不限")
-        filterHouseKeeper = FilterSimpleViewHolder(mContext, houseKeeperList)
-        filterHouseKeeper!!.setOnFilterSimpleClickListener { item, position ->
-            try {
-                salesmanId =
-                    if (position > 0) houseKeeperEntityList[position - 1].id else ""
-                pullToRefresh = true
-                requestData()
-                dropDownMenu.setTabText(2, houseKeeperList[position])
-                dropDownMenu.closeMenu()
-            } catch (ignored: Exception) {
-            }
-
-
-        }
-        synchronized(mContext) {
-            // Adds the house keeper and more panels as tabs 2 and 3, then installs the list and
-            // shows the menu; this relies on getStoreListSuccess having added the first two.
             popupViews.add(filterHouseKeeper!!.mContentView)
             popupViews.add(filterMoreViewHolder!!.mContentView)
             dropDownMenu.setPopupViews(popupViews)
